The custom button state is supposed to hold at most five buttons, but only buttons loaded from the "customButtons" global list are trimmed. Buttons delivered by a MoreTabsEvent are stored exactly as they arrive, so a long list from that path reaches the state untrimmed and can overflow the space the buttons are shown in. The limit should be one rule that every path into the state follows, with the same outcome for the same number of buttons. It should also be written once, so the two paths cannot drift apart again.

The reducer has two ways to put buttons into the state. A MoreTabsEvent copies the state with `((MoreTabsEvent) action).getCustomButtons()` as it stands. A LoadCustomButtons action goes through `ButtonsLoadedCallback`, which parses the JSON array and then trims the result before copying it into `stateRef.element`. The trimming lives only in the callback. It uses a local `maxButtons` of 5. If the parsed list is longer than that, it decrements `maxButtons` and takes the first four, which leaves one slot free. At exactly five it calls `take` with five, which keeps everything. Below five it does nothing. The MoreTabsEvent branch never sees any of this, so the five-button ceiling is a property of one source, not of the state.

Two examples show the gap. Say a MoreTabsEvent carries seven buttons. Today the state ends up with all seven. A LoadCustomButtons whose global list parses to the same seven buttons ends up with the first four. With the change, both give the first four. For a list of exactly five, both paths give all five today, and they still do afterwards. For three buttons, both keep three.

I want the rule in one place, so I am moving it into a static helper on the reducer, `limitButtons`, with the ceiling held in a `MAX_BUTTONS` constant of 5. Both branches call it. The helper returns the list untouched when it has at most `MAX_BUTTONS` entries. Otherwise it returns `take` of the first `MAX_BUTTONS - 1`. That is the same outcome the callback produces today for every size. The separate branch for exactly five disappears, because taking five from a five-element list changes nothing. The only observable difference is that, for exactly five buttons, the parser's own list is stored, not a copy of it. That list is built fresh by the parse and belongs to nobody else, so this does not matter.

One alternative is to copy the existing trim block into the MoreTabsEvent branch. That would fix the gap today but leave two copies of an odd rule, the one that keeps four once the limit is exceeded, and the next change to one copy would very likely miss the other. Another alternative is to clamp inside `CustomButtonState.copy`. That type is defined elsewhere and probably has other callers, so I keep the limit in the reducer, which already owns it. I also keep the "one slot free" behaviour as it is. It looks deliberate, probably reserving room for something else in the same row, and changing it would alter what loaded buttons show today.

The MoreTabsEvent path has an edge case the callback never met: `getCustomButtons()` may well return null. The state is probably allowed to hold null buttons, since the default state is built with null in that position. So the helper passes null straight through instead of calling `size()` on it. That keeps a MoreTabsEvent with no buttons behaving exactly as it does now. In the load path a null payload already returns early, before parsing, and the parser presumably always returns a list, so the null check changes nothing there.

Within the callback, the local `maxButtons` and its decrement go away, and the parse result is handed directly to `limitButtons`. The surrounding code stays as it is: the null check on `buttonsJson`, the `JSONArray` construction with its `JSONException` wrapped into a `RuntimeException` by `invoke`, and the copy from `stateRef.element`. The inline comments about slots and the 7/5/3 example move onto the helper, because that is now where the rule lives. The header comment of the file says that only the load path stores at most five buttons, and that becomes false, so I am rewriting it to say both paths share the limit and to point at the helper for the trimming details.

I am leaving the `store`/`resetState` aliasing and the synchronous-callback assumption as they are. They have nothing to do with where the limit applies, and touching them would widen the change without serving this task.

The helper is package-private and static, so a test in the same package can check the rule directly. For size zero, three, four and five it should return the list unchanged. For six and seven it should return the first four entries, in their original order. For null it should return null. At the reducer level, one test should send a MoreTabsEvent with seven buttons and assert that the state holds the first four. Another should send one with five and assert all five are kept. A LoadCustomButtons test, with a fetch stub that calls back synchronously, should confirm that loaded buttons still follow the same rule.

Callers that dispatch a MoreTabsEvent with five or fewer buttons see no difference. Only events carrying more than five buttons now store four. That is the intended, visible change, and it brings this path into line with what loaded buttons already get.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the custom button state. A MoreTabsEvent replaces the buttons with the ones it
  * carries; a LoadCustomButtons action fetches the "customButtons" global list, parses it as a JSON
- * array and stores at most five buttons, trimmed as shown below. Any other action returns the
- * existing state, or a default one when there is none.
+ * array and stores those buttons. Both paths apply the same limit of at most five buttons, trimmed
+ * as described at limitButtons. Any other action returns the existing state, or a default one when
+ * there is none.
  */
 package app.reducers;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class CustomButtonsReducer {
+    // Most buttons the custom button state holds at once.
+    private static final int MAX_BUTTONS = 5;
+
+    // Applies the button limit shared by every path into the state. A list longer than
+    // MAX_BUTTONS keeps only its first MAX_BUTTONS - 1 entries, so one slot is left free; a list of
+    // at most MAX_BUTTONS is kept whole, and null stays null.
+    // Example: 7 buttons keep the first 4, exactly 5 keep all 5, and 3 keep all 3.
+    static List limitButtons(List buttons) {
+        if (buttons == null || buttons.size() <= MAX_BUTTONS) {
+            return buttons;
+        }
+        return kotlin.collections.CollectionsKt.take((Iterable) buttons, MAX_BUTTONS - 1);
+    }
+
     public static final CustomButtonState reduce(Action action, CustomButtonState state) {
         Intrinsics.checkNotNullParameter(action, "action");
         // store and resetState name the same Ref, so the callback and the final return read and
@@ -35,7 +50,8 @@
         }
         resetState.element = customButtonState;
         if (action instanceof MoreTabsEvent) {
-            store.element = customButtonState.copy(((MoreTabsEvent) action).getCustomButtons());
+            // Event buttons follow the same limit as loaded ones.
+            store.element = customButtonState.copy(limitButtons(((MoreTabsEvent) action).getCustomButtons()));
         } else if (action instanceof LoadCustomButtons) {
             // The returned state holds the parsed buttons only if fetchGlobalList has invoked this
             // callback before it returns, because reduce reads store.element right after that
@@ -50,19 +66,9 @@
                     // JSON array; otherwise JSONArray throws a JSONException, which invoke
                     // rethrows wrapped in a RuntimeException.
                     if (buttonsJson != null) {
-                        int maxButtons = 5;
                         Ref.ObjectRef stateRef = store;
-                        List buttons = CustomButtonParser.INSTANCE.parseButtons(new JSONArray(buttonsJson.toString()));
-                        // Above the limit one slot is left free, at the limit all are kept
-                        if (buttons.size() > maxButtons) {
-                            Iterable iterable = (Iterable) buttons;
-                            // Example: 7 parsed buttons keep the first 4, exactly 5 keep all 5,
-                            // and 3 keep all 3.
-                            maxButtons--;
-                            buttons = kotlin.collections.CollectionsKt.take(iterable, maxButtons);
-                        } else if (buttons.size() == maxButtons) {
-                            buttons = kotlin.collections.CollectionsKt.take((Iterable) buttons, maxButtons);
-                        }
+                        // Parsed buttons go through the same limit as those of a MoreTabsEvent.
+                        List buttons = limitButtons(CustomButtonParser.INSTANCE.parseButtons(new JSONArray(buttonsJson.toString())));
                         // Copies from the state held in the Ref, which here is the incoming or
                         // default state.
                         stateRef.element = ((CustomButtonState) stateRef.element).copy(buttons);
